The send helper on the reminder screen taps the send button and then takes whatever window happens to be last on the screen as the menu of ways to send. If the tap opens no menu, or opens it somewhere else, the helper looks for the way's text in an older window, such as the reminder screen itself, and may tap an unrelated view or fail with an unclear error. The helper should prove that the send button opened exactly one new window and that the way is inside it. On any other outcome it should fail with a clear message.

sendBy is shared. This test uses it for the refused empty SMS and for the real SMS, and another job test uses it for "拨打免费电话" and "发送在线消息". Every one of those steps assumes the helper picked the way from the popup that the send button just opened. Today nothing checks that assumption.

At present the helper taps remind_content_send_btn and only then reads the hidden mViews list of WindowManagerGlobal. It takes the last root view in that list and searches it for the way's text. It then taps the parent of whatever Seed.find returns. The comment says the last entry is the newest window, "the popup just opened". That holds only if the tap really added a window. The helper never counts windows, so it cannot tell a fresh popup from a window that was already there.

The root views in mViews are probably not only popups. The activity windows of the screens opened before (home, the to-do list, the reminder detail) are most likely in that list too. Suppose the send button does nothing, or the app shows the choices in a dialog or screen that registers differently. The "newest" entry is then the reminder detail's own decor view. Seed.find looks for "发送短信通知" inside the reminder screen. If some label there carries the same words, the test taps its parent and goes on quietly. If nothing matches, the failure is probably a bare NullPointerException on getParent, which says nothing about the menu never opening. Either way the step under test is not the one that ran.

The fix is to make the helper check its own premise. It reads the window count before the tap and again after it, and requires exactly one more window. The newest window must also not be the detail activity's decor view. The text view found for the way must exist before its parent is tapped. I use assertEquals, assertNotSame and assertNotNull with messages, so a broken menu reads as a test failure that names the problem. The test file already fails through JUnit assertions, and the helper is only called from tests.

The reflection that reaches mViews is now needed twice, before and after the tap. I move it into a small static helper that returns the live list and keeps the existing error handling: a ReflectiveOperationException still becomes an IllegalStateException. The comment about mViews moves with it. The sentence about the last entry being "the popup just opened" stays in sendBy, because only sendBy can now claim it after checking the count.

I also considered searching every window from newest to oldest for the way's text. That would hide exactly the fault I want to catch, because it would happily find the text in an activity window. Another option is to check that the menu closes after a way is picked. That would tighten things further, but I don't know for sure that every send menu in the app dismisses itself on click, so I leave it out rather than guess.

Here is an example with the numbers. Say the home, to-do and detail screens are the windows on screen, so the count before the tap is 3. A working send button adds the popup, the count after is 4, and the newest view is the popup, not the detail decor view. Seed.find locates "发送短信通知" there and its parent is tapped, just as today. If the button opens nothing, today's code searches the detail screen's decor view. The new code stops at once with "the send button opens exactly one window expected:<4> but was:<3>".

A second case is when the first menu stays open after the refused send. The second call counts it among the windows before the tap, then expects one more. The helper still picks the menu opened by the second tap, because it is the newest, and the count check still holds.

sendBy keeps its name, its package-private static visibility and its (Activity, String) signature. The other job test keeps compiling and behaves as before whenever the menu really opens. The only import changes are the two new static assertions. The window helper is package-private and static like sendBy, so sibling tests can reuse it if they need to count windows too.

What this pins down is the precondition of every send step: one tap on the send button shows exactly one new window, and that window holds the chosen way. The later checks on the toast text, the sentReminds row and the hidden tip can then be trusted to follow from the chosen way and not from some stray tap.

@@ -7,6 +7,8 @@
 package com.belrebex.mango.jobs.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +92,36 @@
         assertEquals(1, reminder.get("isOpen").getAsInt());
     }
 
-    /** Taps send on the reminder screen and picks the way from its menu. */
+    /**
+     * Taps send on the reminder screen and picks the way from the menu that tap opens. Fails when
+     * the tap opens no new window, or when the way is not in that window, instead of tapping a
+     * view of some older window.
+     */
     static void sendBy(Activity detail, String way) {
+        // The windows on the screen are counted before the tap, so the menu is known to be new.
+        int before = windows().size();
         // The send button opens a popup menu of ways to send.
         Seed.tap(detail.findViewById(R.id.remind_content_send_btn));
+        List<?> shown = windows();
+        assertEquals("the send button opens exactly one window", before + 1, shown.size());
+        // the menu is a popup window: its view is the newest window on the screen, the popup just
+        // opened, and never the reminder screen itself, whose own texts could match the way.
+        View menu = (View) shown.get(shown.size() - 1);
+        assertNotSame("the send menu is a window of its own", detail.getWindow().getDecorView(), menu);
+        // The way's text is found in the popup, and the parent of that text view is tapped.
+        View item = Seed.find(menu, way);
+        assertNotNull("the send menu offers " + way, item);
+        Seed.tap((View) item.getParent());
+    }
+
+    /** The root view of every window on the screen, oldest first; the list is live. */
+    static List<?> windows() {
         try {
-            // the menu is a popup window: its view is the newest window on the screen
             Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
             views.setAccessible(true);
             // mViews is a hidden field of WindowManagerGlobal listing the root view of every
-            // window; its last entry is the newest, the popup just opened.
-            List<?> shown = (List<?>) views.get(WindowManagerGlobal.getInstance());
-            // The way's text is found in the popup, and the parent of that text view is tapped.
-            Seed.tap((View) Seed.find((View) shown.get(shown.size() - 1), way).getParent());
+            // window; its last entry is the newest.
+            return (List<?>) views.get(WindowManagerGlobal.getInstance());
         } catch (ReflectiveOperationException e) {
             // A missing field or an access failure ends the test with an unchecked exception.
             throw new IllegalStateException(e);
